In the boolean bubble, the attachments field is accepted whatever its key type only on work item and test run prototypes, but its special label is applied on every prototype. If another prototype has a true Boolean field with that id, the field is offered under wording meant for work items and test runs, which can mislead the person building the query. Such a field should show its default label, like any other Boolean field. Work items and test runs must keep the attachments field and the label they have today, and no other field's label may change.

The boolean bubble treats attachments as a special case in two places, and the two places do not agree on when the case applies. In collect, the id is accepted without a look at its key type only if isWorkItemPrototype() or isTestRunPrototype() holds. In createAndInitDescriptor, the label is replaced as soon as the id equals attachments, with no question about the prototype. The first condition is narrow, the second is wide, and the gap between them is where the wrong text can appear.

The gap can be reached because collect does not reject attachments on other prototypes. It falls through to isValidType(prototype.getKeyType(fieldId)), so a prototype that is neither a work item nor a test run still gets the field if its key type is the primitive java.lang.Boolean. That field is an ordinary flag which happens to share the id, yet it is then given the text under bubblePanel.booleanBubble.Field.attachments.label. Whether any prototype has such a field today still has to be checked, but the code plainly allows it, and the result would be a misleading label with no error to point at it.

Take a prototype that is neither of the two kinds, with attachments typed as Boolean. Under the present lines collect("attachments") skips the special case and returns true through the type check, and createAndInitDescriptor("attachments") then overwrites the label the parent has set. Under the new lines collect gives the same true, but the label condition is false, so the descriptor comes back with the parent's default label. The field is still offered; only its wording differs.

Now take a work item prototype. collect("attachments") returns true at once, before and after, whatever the key type is. createAndInitDescriptor("attachments") finds the condition true and sets the label from the very same localization key as now. A test run prototype behaves the same way through the other half of the condition. So the two kinds of prototype the label is written for see no difference at all.

I want one private method to answer the question for both places, rather than copying the prototype checks into the label branch. A copy would fix the text today, but the mismatch comes precisely from the rule being stated twice, and a third kind of prototype added later to one spot only would bring it back. With a shared method, being accepted as the special attachments field and being labelled as one are the same decision. The field id moves into a constant beside it, as the method is the only code that needs to compare against it.

The opposite repair would be to make collect refuse attachments outside work items and test runs. I reject that, because it would take a legitimate Boolean field away from the bubble in order to correct its caption. The only use I know of is BubbleQueryServiceImpl, which adds everything returned by collect() to its result, so a narrower selection would directly shorten what it gathers. Correcting the label leaves that selection alone.

The localization key is currently put together from a prefix, the id and a suffix, although the branch only ever runs for one id. I write it out as a constant instead. The string is identical, so no translation has to be added or renamed, and someone searching for the key from the translation side lands on the code that uses it. I don't introduce a separate key for the other prototypes: the default label is already what other fields get, and a new key would need text in every language.

The autoSuspect branch just above also acts on the id alone, and I leave it that way. It changes the id the field is queried under, not the text a person reads, so narrowing it could alter the queries that are built. The new method takes its argument without a @NotNull annotation, because createAndInitDescriptor declares its id without one, and comparing from the constant's side copes with null just as the present literal does. The class comment should also say where the special label applies, since it now depends on the prototype.

A test should pin the label against the prototype. For a work item and for a test run, attachments is collected with a key type other than Boolean and carries the text of the attachments key. For a third kind of prototype with a Boolean attachments field, it is still collected but keeps the label the parent gives it. With a non-Boolean key type on that third prototype, it is not collected at all. A check that autoSuspect still ends up with the field id suspect would guard the neighbouring branch.

@@ -1,7 +1,9 @@
 /*
  * Picks the fields of a prototype that get a boolean bubble. Standard fields qualify when their
  * key type is the primitive java.lang.Boolean, and custom fields when their type is. The
- * attachments field also qualifies on work item or test run prototypes. Each selected field gets a
+ * attachments field also qualifies on work item or test run prototypes, whatever its key type, and
+ * only there does it carry a label of its own. On any other prototype a Boolean field with that id
+ * is an ordinary field and keeps its default label. Each selected field gets a
  * BooleanFieldDescriptor, and createAndInitDescriptor adjusts two ids after the parent's set-up.
  */
 package com.cydevia.alm.server.services.bubble;
@@ -16,14 +18,22 @@
 
 public final class BooleanFieldCollector extends FieldCollector {
 
+    private static final String ATTACHMENTS_FIELD_ID = "attachments";
+
+    /**
+     * Localization key of the label shown for attachments of work items and test runs.
+     */
+    private static final String ATTACHMENTS_LABEL_KEY = "bubblePanel.booleanBubble.Field.attachments.label";
+
     public BooleanFieldCollector(BubbleQueryContext context, IPrototype prototype) {
         super(context, prototype);
     }
 
     @Override
     protected boolean collect(@NotNull String fieldId) {
-        // attachments is accepted for work items and test runs without checking its key type.
-        if ("attachments".equals(fieldId) && (isWorkItemPrototype() || isTestRunPrototype())) {
+        // attachments is accepted for work items and test runs without checking its key type. On
+        // other prototypes it has to be a Boolean field like any other.
+        if (isWorkItemOrTestRunAttachments(fieldId)) {
             return true;
         }
         return isValidType(prototype.getKeyType(fieldId));
@@ -32,6 +42,15 @@
     @Override
     protected boolean collect(@NotNull ICustomField customField) {
         return isValidType(customField.getType());
+    }
+
+    /**
+     * Tells whether the id stands for the attachments of a work item or a test run. Both the
+     * selection of the field and its label depend on this, so that the special label is shown
+     * exactly where the field is accepted as a special case.
+     */
+    private boolean isWorkItemOrTestRunAttachments(String fieldId) {
+        return ATTACHMENTS_FIELD_ID.equals(fieldId) && (isWorkItemPrototype() || isTestRunPrototype());
     }
 
     protected boolean isValidType(@NotNull IType keyType) {
@@ -59,10 +78,11 @@
         if ("autoSuspect".equals(id)) {
             descriptor.setFieldId("suspect");
         }
-        if ("attachments".equals(id)) {
-            // attachments takes its label from the key
-            // bubblePanel.booleanBubble.Field.attachments.label instead of the default one.
-            descriptor.setFieldLabel(localization().getString("bubblePanel.booleanBubble.Field." + id + ".label"));
+        if (isWorkItemOrTestRunAttachments(id)) {
+            // The attachments of work items and test runs have their own label instead of the
+            // default one. A Boolean field with the same id on another prototype keeps the label
+            // set by the parent, because the special wording is not meant for it.
+            descriptor.setFieldLabel(localization().getString(ATTACHMENTS_LABEL_KEY));
         }
         return descriptor;
     }
